The small map squeezes the whole current map into the box at one fixed scale. On a large map every tile shrinks to a pixel or two, so the player's blinking mark, the doors and the NPC marks run together and the map is hard to read. Players should be able to magnify the small map with the '*' key, stepping through a few zoom levels and back to the full view. While zoomed, the view should stay centred on the player and never show empty space past the map's edges. The title should show the current zoom level.

Today `drawSmallMap` takes one scale, `cell = Math.max( 1, Math.min( w / map.mapCols, h / map.mapRows ) )`, and centres the whole map in the box with `mapX = x + ( w - cell * map.mapCols ) / 2`. The box the renderer passes is 190 by 176 pixels (`boxW - 10`, `boxH - 44`). A 40 by 30 map gets a 4-pixel cell. A map of 100 columns gets a 1-pixel cell. At that size the 1-by-2 door strips, the NPC squares and the player mark overlap, and the platform pattern is barely visible. Only '#' and the back key are handled, so the player has no way to look more closely.

I want a zoom factor that multiplies the fitted cell. '*' (key code 42) doubles it up to a maximum of 4 and then wraps back to 1. That gives three levels without adding keys for zooming out. The factor only matters for the small view, so `tick` ignores '*' while the world view is shown. The factor is not part of the data the screen is built on. `WorldMapData` belongs to other code and the tests read only `view` from it, so I keep the zoom as an instance field on the screen. `init` sets it back to 1 alongside `view`. That way reopening the map probably starts from the full view again, as it does for the view itself. Toggling with '#' leaves the zoom alone, so returning to the small view shows it as it was.

Once zoomed, the map is usually wider than the box, and centring the whole map would show only its middle. The useful thing is to centre on the player's tile. The mark is already drawn at column `playerX >> 4` and row `( playerY + 2 ) >> 4`, so I compute those once and reuse them for both the centring and the mark. Centring alone would leave an empty strip when the player stands near an edge. So the offset is clamped between `start + size - extent` and `start`, where extent is `cell * count`. Both axes need the same rule, so I put it in a small helper that takes the start, the size, the cell, the tile count and the player's tile along one axis. This avoids writing the arithmetic twice.

At zoom 1 I keep the old centring formula exactly, even for a map so large that a 1-pixel cell overflows the box. That keeps the default view unchanged. When zoomed, a map that still fits the box, such as a tiny map zoomed in, is also centred the old way, because there is nothing to follow.

Take a 40 by 30 map in the 190 by 176 box. At zoom 1 the cell is 4 and the extent 160 fits, so `mapX = x + 15`, as today. At zoom 2 the cell is 8 and the extent is 320. With the player in column 5, the centred position `x + 95 - 40 - 4 = x + 51` is clamped to `x`, so the map's left edge sits at the box edge. With the player in column 35 it is `x - 189`, which is clamped up to `x + 190 - 320 = x - 130`, so the right edge sits at the box edge. Vertically, at zoom 2 the extent is 240 against 176, and the same clamp applies.

Drawing needs no other change. The tile loop, doors, NPCs and mark are all placed as offsets from `mapX`/`mapY` times `cell`. The existing `g.setClip( x, y, w, h )` already cuts off whatever falls outside the box. The loop still visits every tile, which is no more work than today.

For the title, I append " x2" or " x4" to text 457 when the zoom is above 1. The player can then see the state without a new text table entry. The hint and soft key labels stay as they are.

A test should check that '*' in the small view steps the zoom 1, 2, 4, 1. It should check that '*' in the world view leaves it at 1, and that `init` resets it. It should check that '#' still toggles `view` between `VIEW_SMALL` and `VIEW_WORLD`, as the existing test expects. The clamping helper can be pinned with the numbers above: zoom 1 returns `x + 15`, and at zoom 2 column 5 gives `x` and column 35 gives `x - 130`.

@@ -11,6 +11,11 @@
 	static final int VIEW_WORLD = 1;
 	/** Region columns named in bank 5 from index 10 on; zone names start at 32. */
 	static final int REGION_COUNT = 22;
+	/** Largest magnification of the small map; '*' doubles the scale up to it, then goes back to 1. */
+	static final int MAX_ZOOM = 4;
+
+	/** Magnification of the small map, 1 for the whole map fitted into the box. */
+	int zoom = 1;
 
 	public WorldMapScreen( Object target )
 	{
@@ -22,6 +27,7 @@
 		WorldMapData mapData = ( WorldMapData ) this.target;
 		mapData.view = VIEW_SMALL;
 		mapData.keyPending = false;
+		this.zoom = 1;
 		return true;
 	}
 
@@ -51,6 +57,14 @@
 		{
 			case 35:
 				mapData.view = 1 - mapData.view;
+				break;
+
+			// '*' magnifies the small map around the player
+			case 42:
+				if( mapData.view == VIEW_SMALL )
+				{
+					this.zoom = this.zoom >= MAX_ZOOM ? 1 : this.zoom * 2;
+				}
 				break;
 
 			// back to the unit menu, which kept its state while the map was shown
@@ -85,6 +99,12 @@
 		if( mapData.view == VIEW_SMALL )
 		{
 			title = TextTable.instance.getText( 457 );
+
+			if( this.zoom > 1 )
+			{
+				title = title + " x" + this.zoom;
+			}
+
 			hint = TextTable.instance.getText( 455 );
 			drawSmallMap( g, boxX + 5, boxY + 22, boxW - 10, boxH - 44 );
 		} else
@@ -119,9 +139,11 @@
 			return;
 		}
 
-		int cell = Math.max( 1, Math.min( w / map.mapCols, h / map.mapRows ) );
-		int mapX = x + ( w - cell * map.mapCols ) / 2;
-		int mapY = y + ( h - cell * map.mapRows ) / 2;
+		int cell = Math.max( 1, Math.min( w / map.mapCols, h / map.mapRows ) ) * this.zoom;
+		int playerCol = BattleScene.instance.playerX >> 4;
+		int playerRow = ( BattleScene.instance.playerY + 2 ) >> 4;
+		int mapX = mapOrigin( x, w, cell, map.mapCols, playerCol );
+		int mapY = mapOrigin( y, h, cell, map.mapRows, playerRow );
 		byte[] flagLayer = map.tileLayers[map.layerCount];
 		g.setClip( x, y, w, h );
 		g.setColor( 0x203050 );
@@ -165,10 +187,27 @@
 		if( ( AbstractWidget.tickCounter & 4 ) == 0 )
 		{
 			g.setColor( 0xff2020 );
-			g.fillRect( mapX + ( BattleScene.instance.playerX >> 4 ) * cell - 1, mapY + ( ( BattleScene.instance.playerY + 2 ) >> 4 ) * cell - 2, cell + 2, cell + 3 );
+			g.fillRect( mapX + playerCol * cell - 1, mapY + playerRow * cell - 2, cell + 2, cell + 3 );
 		}
 
 		g.setClip( 0, 0, WidgetRenderer.instance.width, WidgetRenderer.instance.height );
+	}
+
+	/**
+	 * Left or top edge of the small map along one axis: centred in the box when not zoomed or when
+	 * the map fits, otherwise centred on the player's tile and held so no empty strip shows at an edge.
+	 */
+	int mapOrigin( int start, int size, int cell, int count, int player )
+	{
+		int extent = cell * count;
+
+		if( this.zoom == 1 || extent <= size )
+		{
+			return start + ( size - extent ) / 2;
+		}
+
+		int pos = start + size / 2 - player * cell - cell / 2;
+		return Math.min( start, Math.max( start + size - extent, pos ) );
 	}
 
 	/**
